The code that decides whether to offer claiming a home is harder to follow than its few rules warrant. Two separate checks end in the same steps of recording the upsell as shown and stopping. The nearest home search mixes step-by-step assembly of its search filter with running the search and reporting the home it finds. The shown flag's preference key is spelled out in two unrelated functions. Please simplify this so that each rule and the flag are each expressed in one place. Behaviour must stay exactly the same, including when the flag is stored and which results are posted.

The coroutine posts `Result.Loading` and then works through three guards. The first returns when the flag is already set. The second returns when `buildInfo.app` is not `App.REAL_ESTATE`, and the third returns when the user has confirmed or verified homes. The second and third have identical bodies apart from their comments: each calls `setClaimHomeDialogShown()` and then `return@launch`. They are really one rule, namely that this user is not a candidate for the upsell, written out twice.

That repetition matters because the two statements have to stay together. If someone adds another reason not to offer the upsell and copies only the `return@launch`, every later instance goes through the checks again, and nothing in the code signals the omission. I want the reasons in one condition and the consequence in one block, so that a new reason can only be added to the condition and gets the consequence automatically.

The first guard looks similar but does not belong in the same condition. It returns without writing anything, because the flag is already stored. Merging all three would either write the preference again on each new instance or need an extra distinction inside the merged block. So I keep the flag check as it is, and combine only the two guards that write the flag, in a private function called `isEligibleForUpsell()`.

Order matters inside that function. Today the app check comes first, so a build for another app never reaches `hasConfirmedOrVerifiedHomes()`. That call probably does real work, such as a request or a database read, so it must not start running for builds that skip it now. Joining the conditions with `&&`, with the app comparison on the left, keeps the short circuit. I also state the order in the function's comment, because it is easy to swap two operands without noticing.

Take a build whose app is something other than `App.REAL_ESTATE`, with the flag unset. Under the present lines the second guard is true, the flag is written as true and the coroutine returns. Under the new lines the left operand is false, so `isEligibleForUpsell()` is false without asking the use case, the negated condition holds, and the flag is written as true before the same return. For a Real Estate build where `hasConfirmedOrVerifiedHomes()` gives true, the left operand is true, the right one is false, and the outcome is again one write and a return.

The remaining combination is a Real Estate build without claimed homes. Both present guards are false, so the code goes on to `getLastLocationIfPermissionGranted`. In the new form both operands are true, the block is skipped, and the same location request follows. An exception from the use case also behaves as before: it leaves the function before the assignment is reached, so the flag stays unset just as it does now.

I declare `isEligibleForUpsell()` as `suspend`. The present call to `hasConfirmedOrVerifiedHomes()` sits directly in the coroutine body, where a suspending function is allowed, and it is probably one. A plain helper function would not compile in that case, while a suspending helper is correct either way. The only caller is the same coroutine, so the modifier costs nothing.

The second awkward spot is `findNearestHomeForUpsell`. Most of its body creates a `HomeSearchFilter` and a `NewSaleStatusFilter`, and then sets their properties through two local variables whose names both end in `SearchFilter`. The actual purpose, which is to run the search and post the first home, only starts after that. I move the assembly into `claimableHomesFilter(currentLocation)`, built with `apply`, so the search function reads as a query followed by its outcome, and the filter's contents can be read as one expression.

There is one ordering constraint in the filter. `zoomLevel` is read from the bounds, so `setBounds` has to run before it. I keep that sequence and the comment that explains it. For a point whose bounds yield some `googleMapsZoomLevel`, both forms store that level, and if `getBounds()` returns null, both store 20. The rectangle still uses 30.0, and the sale status and `ListingCategoryFilter.ALL` are carried over unchanged. Setting the sale status filter in a nested `apply` is safe, because the object is complete before it is assigned.

The third piece is the flag itself. `setClaimHomeDialogShown()` and `hasClaimHomeDialogBeenShown()` are a getter and a setter for one stored value, yet each spells out the preference key on its own, and a comment has to explain that the two keys match. A private property `claimHomeDialogShown` with a custom getter and setter puts both accesses in one declaration. It has no backing field, so every read still goes to `preferenceUtil`, and a value stored by another instance is seen just as it is today.

I considered leaving the two functions alone and moving only the key into a shared constant. That would remove the repeated name but still leave two functions describing one value. The property does allow false to be assigned in principle, which the present setter does not. Since it is private and every assignment writes true, I accept that. The key and the default of false stay the same, so flags already saved on devices keep their meaning.

The comments need some care too. The description of the search function currently covers both the filter's contents and which item counts as nearest. The first half moves to the filter function, and the second half stays with the search. The comment that refers to `setClaimHomeDialogShown` by name would no longer be true, so the property gets its own description. The empty result case is untouched: no home means no write and no further result. The activity that obtains this view model and the tab controller that matches on `Result.Error` need no changes.

A test should pin down the guard behaviour, since that is where a slip is most likely. With another app, it should check that the flag is written as true, that `hasConfirmedOrVerifiedHomes()` is never called, and that no location is requested. With claimed homes in the Real Estate app, it should check the same write and the absence of a location request. With the flag already set, it should check that nothing is written. A further case can capture the filter passed to `getClaimableHomesByLocation` and compare its zoom level, sale status and listing category.

@@ -74,20 +74,14 @@
         // and LiveData only allows setValue on the main thread.
         viewModelScope.launch(dispatcherProvider.io) {
             _nearestHomeResult.postValue(Result.Loading)
-            if (hasClaimHomeDialogBeenShown()) {
+            if (claimHomeDialogShown) {
                 // Claim home upsell dialog has already been shown; early return
                 return@launch
             }
 
-            if (buildInfo.app != App.REAL_ESTATE) {
-                // We only do this for Real Estate
-                setClaimHomeDialogShown()
-                return@launch
-            }
-
-            if (confirmedOrVerifiedClaimedHomeUseCase.hasConfirmedOrVerifiedHomes()) {
-                // If we already have claimed homes, no need to upsell claiming home
-                setClaimHomeDialogShown()
+            if (!isEligibleForUpsell()) {
+                // Recorded as shown, so that later instances stop at the check above
+                claimHomeDialogShown = true
                 return@launch
             }
 
@@ -107,40 +101,55 @@
     }
 
     /**
-     * Asks only for homes with the ZESTIMATE sale status and every listing category, inside a
-     * rectangle built from the current point and 30.0. Which item counts as nearest depends on the
-     * order the use case returns.
+     * We only upsell in the Real Estate app, and only to users who have no claimed homes yet.
+     * The app is checked first, so that other apps never ask the use case for claimed homes.
+     */
+    private suspend fun isEligibleForUpsell(): Boolean =
+        buildInfo.app == App.REAL_ESTATE &&
+            !confirmedOrVerifiedClaimedHomeUseCase.hasConfirmedOrVerifiedHomes()
+
+    /**
+     * Searches for claimable homes around the current point and posts the first one as Success.
+     * Which item counts as nearest depends on the order the use case returns.
      */
     private suspend fun findNearestHomeForUpsell(currentLocation: ZGeoPoint) {
-        val homeSearchFilter = HomeSearchFilter()
-        val saleStatusSearchFilter = NewSaleStatusFilter()
-        saleStatusSearchFilter.saleStatus = SaleStatus.ZESTIMATE
-        homeSearchFilter.setBounds(ZGeoRect(currentLocation, 30.0))
-        // The zoom level is taken from the bounds set just above, and falls back to 20 if
-        // getBounds() returns null.
-        homeSearchFilter.zoomLevel = homeSearchFilter.getBounds()?.googleMapsZoomLevel ?: 20
-        homeSearchFilter.saleStatusFilter = saleStatusSearchFilter
-        homeSearchFilter.listingCategoryFilter = ListingCategoryFilter.ALL
-
-        val homesToUpsell = homesToClaimUseCase.getClaimableHomesByLocation(currentLocation, homeSearchFilter)
+        val homesToUpsell = homesToClaimUseCase.getClaimableHomesByLocation(
+            currentLocation,
+            claimableHomesFilter(currentLocation),
+        )
         // The flag is set only when a home is found. An empty result leaves the flag unset and
         // posts nothing more, so the next instance searches again.
         homesToUpsell.firstOrNull()?.let { nearestHomeMapItem ->
-            setClaimHomeDialogShown()
+            claimHomeDialogShown = true
             _nearestHomeResult.postValue(Result.Success(nearestHomeMapItem))
         }
     }
 
-    private fun setClaimHomeDialogShown() {
-        preferenceUtil.setBooleanFromInstance(R.string.pref_key_claim_home_upsell_dialog_shown, true)
-    }
+    /**
+     * Asks only for homes with the ZESTIMATE sale status and every listing category, inside a
+     * rectangle built from the current point and 30.0.
+     */
+    private fun claimableHomesFilter(currentLocation: ZGeoPoint): HomeSearchFilter =
+        HomeSearchFilter().apply {
+            setBounds(ZGeoRect(currentLocation, 30.0))
+            // The zoom level is taken from the bounds set just above, and falls back to 20 if
+            // getBounds() returns null.
+            zoomLevel = getBounds()?.googleMapsZoomLevel ?: 20
+            saleStatusFilter = NewSaleStatusFilter().apply {
+                saleStatus = SaleStatus.ZESTIMATE
+            }
+            listingCategoryFilter = ListingCategoryFilter.ALL
+        }
 
     /**
-     * Reads the same preference key that setClaimHomeDialogShown writes, and defaults to false so
-     * the search runs when nothing has been stored yet.
+     * Backed directly by the stored preference, so a value written by one instance is seen by
+     * every other. Defaults to false so the search runs when nothing has been stored yet.
      */
-    private fun hasClaimHomeDialogBeenShown() =
-        preferenceUtil.getBooleanFromInstance(R.string.pref_key_claim_home_upsell_dialog_shown, false)
+    private var claimHomeDialogShown: Boolean
+        get() = preferenceUtil.getBooleanFromInstance(R.string.pref_key_claim_home_upsell_dialog_shown, false)
+        set(value) {
+            preferenceUtil.setBooleanFromInstance(R.string.pref_key_claim_home_upsell_dialog_shown, value)
+        }
 
     private companion object
 }
